The test names the five MarketEvent subtypes twice: once when it registers listeners and again, as string literals, when it checks that each type fired. It also filters the shared event list by server in two places, once in the helper and once inline for the OrderCancelled reasons. A new subtype added to only one of the two lists would go unchecked, or unheard, without any failure. The test should name each expected type once and filter the recorded events one way, while every check stays exactly as strict as it is now.

The class records market events in a static SEEN list. The @BeforeAll method calls listen once for each of five subtypes: OrderCreated, OrderCancelled, TradeCompleted, DirectTradeCompleted and PriceChanged. At the end of the test, a loop runs over a List.of of five string literals with the same names and asserts that each one appears among the simple class names that seen(c) returns. The two lists agree today, but nothing ties them together. The comment above the listen calls already admits the risk: an event whose type is not listed there never lands in SEEN.

This matters because of how the two lists fail. If a maintainer adds a sixth subtype to the final loop but forgets the listener, the test fails. That is at least loud. The other way round is silent: if a listener is added for a new subtype but the loop is not extended, nobody checks whether that event ever fires. A misspelt string literal also only shows up at run time. Class literals are checked by the compiler, and their simple names are exactly what seen(c) produces.

The second duplication is the server filter. seen(c) keeps the events whose getServer() is the console's server, compared by identity, and maps them to simple class names. The OrderCancelled assertion cannot use that helper, because it needs the events themselves and not their names. So it repeats the same identity filter inline, adds an instanceof test and a cast, and then maps to getReason. That gives two copies of the rule that only this console's events count. The cast inside the lambda is also the sort of thing that goes stale when the event hierarchy changes.

My plan is one static list, TYPES, of Class<? extends MarketEvent>, holding the five subtypes in their current order. @BeforeAll loops over it and calls the existing generic listen(Class<T>) for each entry. Wildcard capture lets a Class<? extends MarketEvent> be passed where Class<T> with T extends MarketEvent is expected, so the listener body (T event) -> SEEN.add(event) does not change. The final presence loop also runs over TYPES and compares type.getSimpleName() with the recorded names.

For the events themselves, I add an overload seen(GameConsole, Class<T>) that returns List<T>. It applies the server-identity filter, then type::isInstance, then type::cast. The existing seen(c) becomes a thin call to seen(c, MarketEvent.class) that maps to simple class names. The one-argument signature and its output stay the same, so the name list keeps its order and content. The OrderCancelled assertion becomes seen(c, MarketEvent.OrderCancelled.class), mapped to OrderCancelled::getReason, which needs no lambda cast.

I thought about deriving the presence check from the typed helper, asserting that seen(c, type) is not empty for each entry of TYPES. I decided against it. isInstance also accepts subclasses, while the current check compares exact simple names. Switching would quietly widen what counts as "fired". Comparing type.getSimpleName() against seen(c) keeps the exact-name test, so no check gets looser.

The OrderCreated count at the end stays as it is. It counts entries equal to "OrderCreated" in the same events list, and rewriting it to count instances would widen it in the same way. The assertion that three creations appear, with events.toString() as its message, is unchanged.

Here are two examples. Suppose this console's server fires, in order, OrderCreated, OrderCreated, TradeCompleted, OrderCancelled(OWNER), OrderCreated, OrderCancelled(UNDO), PriceChanged, TradeCompleted and DirectTradeCompleted. The old inline filter keeps the two OrderCancelled events and yields [OWNER, UNDO]. The new seen(c, OrderCancelled.class) keeps the same two events in the same SEEN order, and mapping to getReason again yields [OWNER, UNDO], so assertEquals passes exactly as before. Now suppose PriceChanged never fires, for instance because the depot trade did not move the price. The old loop fails with the message "PriceChanged not in [OrderCreated, …]". The new loop builds the same text from PriceChanged.class.getSimpleName() plus " not in " plus the list, so the failure reads identically.

Edge cases are few. SEEN is an ArrayList shared by every console in the JVM. The typed helper still filters on server identity before it filters on type, so an OrderCancelled from another console's server is dropped just as before. The order of TYPES matches the old literal list and the old listen calls. That keeps the registration order on NeoForge.EVENT_BUS the same, and the presence assertions still fail on the first missing type in the same sequence.

The comment above the @BeforeAll loop has to change. It now points at the listen calls "listed here", and those become a loop over TYPES, so it should say that a type missing from TYPES is neither heard nor checked. The comment on seen(c) describes the identity comparison and the simple names. I split it so that the typed overload documents the server filter and the type filter, and seen(c) documents that it yields simple class names. The file header still says the listeners are registered once for the class and that seen() keeps only the current console's events, and both remain true.

No new import is needed. List is already imported, Class is in java.lang, and Stream.toList is already used in this file. Nothing outside the class calls these private helpers, so renaming or overloading them affects no one else. The test's steps, nonces, ticks and balance assertions (1000, 940, 900, 925) stay as they are. What the change should pin down is simply that a single list drives both listening and checking, and that the reason sequence is still exactly [OWNER, UNDO].

@@ -47,25 +47,36 @@
 
     private static final List<MarketEvent> SEEN = new ArrayList<>();
 
+    /** Every MarketEvent subtype the test listens for and expects this console's server to fire. */
+    private static final List<Class<? extends MarketEvent>> TYPES = List.of(
+            MarketEvent.OrderCreated.class,
+            MarketEvent.OrderCancelled.class,
+            MarketEvent.TradeCompleted.class,
+            MarketEvent.DirectTradeCompleted.class,
+            MarketEvent.PriceChanged.class);
+
     @BeforeAll
     static void listen() {
-        // One listener per MarketEvent subtype; an event whose type is not listed here never lands
-        // in SEEN.
-        listen(MarketEvent.OrderCreated.class);
-        listen(MarketEvent.OrderCancelled.class);
-        listen(MarketEvent.TradeCompleted.class);
-        listen(MarketEvent.DirectTradeCompleted.class);
-        listen(MarketEvent.PriceChanged.class);
+        // One listener per entry of TYPES; an event whose type is not in TYPES never lands in SEEN,
+        // and the same list drives the check that each type was fired.
+        for (Class<? extends MarketEvent> type : TYPES) {
+            listen(type);
+        }
     }
 
     private static <T extends MarketEvent> void listen(Class<T> type) {
         NeoForge.EVENT_BUS.addListener(type, (T event) -> SEEN.add(event));
     }
 
+    private static <T extends MarketEvent> List<T> seen(GameConsole c, Class<T> type) {
+        // Compares servers by identity, so events from any other console in the same JVM are
+        // dropped; keeps, in SEEN order, only the events that are instances of type.
+        return SEEN.stream().filter(e -> e.getServer() == c.server()).filter(type::isInstance).map(type::cast).toList();
+    }
+
     private static List<String> seen(GameConsole c) {
-        // Compares servers by identity, so events from any other console in the same JVM are
-        // dropped; yields simple class names such as OrderCreated.
-        return SEEN.stream().filter(e -> e.getServer() == c.server()).map(e -> e.getClass().getSimpleName()).toList();
+        // Every event of this console's server, as simple class names such as OrderCreated.
+        return seen(c, MarketEvent.class).stream().map(e -> e.getClass().getSimpleName()).toList();
     }
 
     @Test
@@ -144,8 +155,8 @@
             // OWNER comes from the cancel packet and UNDO from the undo packet; only this server's
             // OrderCancelled events count.
             assertEquals(List.of(MarketEvent.OrderCancelled.Reason.OWNER, MarketEvent.OrderCancelled.Reason.UNDO),
-                    SEEN.stream().filter(e -> e.getServer() == c.server() && e instanceof MarketEvent.OrderCancelled)
-                            .map(e -> ((MarketEvent.OrderCancelled) e).getReason()).toList());
+                    seen(c, MarketEvent.OrderCancelled.class).stream()
+                            .map(MarketEvent.OrderCancelled::getReason).toList());
 
             // Alex buys from the datapack shop: the dynamic price moves.
             c.exec("Alex: /market admin shop open depot");
@@ -178,9 +189,9 @@
             assertEquals(925, TelsaLioAPI.getPlayerBalance(cara.getUUID()));
 
             List<String> events = seen(c);
-            for (String type : List.of("OrderCreated", "OrderCancelled", "TradeCompleted",
-                    "DirectTradeCompleted", "PriceChanged")) {
-                assertTrue(events.contains(type), type + " not in " + events);
+            // Exact simple names, so a subclass of an expected type does not count as that type.
+            for (Class<? extends MarketEvent> type : TYPES) {
+                assertTrue(events.contains(type.getSimpleName()), type.getSimpleName() + " not in " + events);
             }
             // Three creations: the 60 and 80 orders plus the undone one, whose undo adds an
             // OrderCancelled and leaves its OrderCreated in the list.
